A palette element group can currently be made to contain itself, or one of the groups it sits inside. Nothing stops it, and the result is a containment loop that cuts the groups off from the rest of the palette. Any code that walks the nesting then never finishes.

Such additions should be rejected with a clear error, and the group's members should be left as they were. That includes a reflective set of the whole member list, which today empties the group before the new values are checked.

Callers also have no direct way to list everything nested in a group at any depth. They also cannot easily ask whether an element sits somewhere below a group.

Today `getMembers` lazily builds a plain `EObjectContainmentEList` typed to `AbstractPaletteElement`, owned by this group, for the members feature. That list enforces the element type and keeps container references in step. It does not check where in the containment tree the new member lives.

So if group A holds group B and someone adds A to B's members, the list accepts it. A's container becomes B while B's container is still A. That is a loop of two groups, detached from whatever used to hold A. Adding a group to its own members is the degenerate form of the same mistake.

Take the first case. The add succeeds today. Afterwards, walking `eContainer()` upward from either group never reaches null, and a recursive walk over members never ends. Under the new rule, the add throws an `IllegalArgumentException` because B's container chain reaches A. B's members and A's position stay as they were.

I want the check inside the list rather than only in `eSet` or in some new "add member" method. Editors and other code add to the live list returned by `getMembers`, and any of the list's mutators could introduce the loop. `EcoreEList` already routes incoming elements through `validate(int, E)` for its type check. Overriding that hook in an anonymous subclass covers add, addAll and set in one place, without touching the list type callers see. The override calls `super.validate` first, so the existing type check and its exception stay exactly as they are, and only then applies the new check.

The check itself is cheap. The candidate is illegal if it is this group, or if it appears anywhere on this group's own container chain. Walking `eContainer()` upward from this group is bounded by the nesting depth. That is much cheaper than searching the candidate's subtree for this group, and it gives the same answer.

The helper takes the candidate as a plain `Object`. Comparing by identity against `this` and against `EObject` containers needs no cast, so it can run on raw values before their type has been checked. A null candidate passes the helper, because no non-null container equals null. Whatever the list already does with nulls therefore does not change.

The reflective `eSet` path has its own weakness. It clears the members and then calls `addAll`. If the new value contains a forbidden group, the clear has already happened when the list rejects it, and the group ends up emptied by a call that failed.

To avoid that, `eSet` first runs every element of the new collection through the same helper. Only if all of them pass does it clear and re-add. The pre-check iterates the collection as plain objects, so a value of the wrong type is not cast early and still fails at the list's own type check, as it does now. For example, on group B inside group A, setting members to a list holding some leaf element and then A would, with only the list check, empty B and then fail on A. Under the new lines it fails on A before anything is touched.

For the traversal gap, I am adding a public `getAllMembers` that returns a fresh `ArrayList` of every nested element in depth-first order. Each nested group appears before its own members. This ordering matches how a palette would present expanded groups. Returning a detached list avoids giving callers a view that would track later changes in surprising ways.

The recursion goes through the `PaletteElementGroup` interface's `getMembers`, so nested groups of any implementation take part and their own lazy `load` runs as usual. It relies on the new guard to make loops impossible. Loops that were already present in saved data would probably still be a problem, but the guard prevents new ones from being made through the list.

The companion `containsMember` answers "is this element somewhere below me" by walking the element's containers upward until it meets this group or runs out. It returns false for null and for anything that is not an `EObject`, and it never counts the group as its own member. Both methods live on the implementation class only. The interface is defined elsewhere, so callers that want them need the concrete type for now.

This needs `ArrayList`, `List` and `EObject` imports, plus a serial version field on the anonymous list subclass, since the EMF lists are serializable. The factory still creates groups with the same constructor, and nothing about the members feature's identity, notifications or persisted form changes.

Tests should pin down several cases. Adding a group to itself throws. Adding an enclosing group, both parent and grandparent, throws and leaves both member lists unchanged. A reflective set containing an ancestor leaves the old members in place. `getAllMembers` on a two-level tree returns elements in the stated pre-order. `containsMember` is true for a grandchild and false for the group itself and for unrelated elements.

@@ -1,6 +1,8 @@
 package lv.lu.mii.metaclipse.model.palette.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lv.lu.mii.metaclipse.model.palette.AbstractPaletteElement;
 import lv.lu.mii.metaclipse.model.palette.PaletteElementGroup;
@@ -9,6 +11,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -50,9 +53,67 @@
 	public EList<AbstractPaletteElement> getMembers() {
 		load(PalettePackage.PALETTE_ELEMENT_GROUP__MEMBERS);
 		if (members == null) {
-			members = new EObjectContainmentEList<AbstractPaletteElement>(AbstractPaletteElement.class, this, PalettePackage.PALETTE_ELEMENT_GROUP__MEMBERS);
+			members = new EObjectContainmentEList<AbstractPaletteElement>(AbstractPaletteElement.class, this, PalettePackage.PALETTE_ELEMENT_GROUP__MEMBERS) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected AbstractPaletteElement validate(int index, AbstractPaletteElement object) {
+					AbstractPaletteElement result = super.validate(index, object);
+					checkMemberCandidate(result);
+					return result;
+				}
+			};
 		}
 		return members;
+	}
+
+	/**
+	 * Returns every element nested in this group at any depth, in depth-first order. A nested group is listed before
+	 * its own members. The returned list is a snapshot and is not backed by the group.
+	 */
+	public List<AbstractPaletteElement> getAllMembers() {
+		List<AbstractPaletteElement> result = new ArrayList<AbstractPaletteElement>();
+		collectMembers(this, result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given element is contained in this group at any depth. The group is not its own member.
+	 */
+	public boolean containsMember(AbstractPaletteElement element) {
+		if (!(element instanceof EObject)) {
+			return false;
+		}
+		for (EObject container = ((EObject) element).eContainer(); container != null; container = container.eContainer()) {
+			if (container == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectMembers(PaletteElementGroup group, List<AbstractPaletteElement> result) {
+		for (AbstractPaletteElement member : group.getMembers()) {
+			result.add(member);
+			if (member instanceof PaletteElementGroup) {
+				collectMembers((PaletteElementGroup) member, result);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a candidate member that would create a containment cycle: the group itself or any group enclosing it.
+	 */
+	private void checkMemberCandidate(Object candidate) {
+		if (candidate == this) {
+			throw new IllegalArgumentException("A palette element group cannot contain itself");
+		}
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container == candidate) {
+				throw new IllegalArgumentException("A palette element group cannot contain one of its enclosing groups");
+			}
+		}
 	}
 
 	@Override
@@ -78,8 +139,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case PalettePackage.PALETTE_ELEMENT_GROUP__MEMBERS:
+			Collection<? extends AbstractPaletteElement> newMembers = (Collection<? extends AbstractPaletteElement>) newValue;
+			for (Object candidate : newMembers) {
+				checkMemberCandidate(candidate);
+			}
 			getMembers().clear();
-			getMembers().addAll((Collection<? extends AbstractPaletteElement>) newValue);
+			getMembers().addAll(newMembers);
 			return;
 		default:
 			super.eSet(featureID, newValue);
